A stock's summary figures (min, max, last, change, changePercent) arrive as raw attribute text, and the class says outright that callers must parse them and cope with missing values. Every screen that shows a stock therefore repeats the same parsing, null checks and arithmetic, and each copy can handle blanks, a leading sign or a trailing percent sign differently. The model should offer these figures as numbers, treating absent or unreadable text as "no value". It should also offer the few figures derived from them that a stock view always needs: the day's range, the previous value and the direction of the change. The raw string accessors must keep working as they do today.

Today the class is a thin mapping of the stock element. The id is required. The six summary attributes are optional and stored as Strings. The comment above them says plainly that they stay raw and that callers must parse them and handle null. The getters return exactly what the XML held, so a caller that wants to compare, colour or subtract figures has to turn text into numbers itself. The need comes from that comment: the model pushes its one real domain job, understanding the figures it carries, onto every consumer.

I want typed companions to the existing getters rather than a change to the field types. The fields are bound by Simple XML through @Attribute, and their String type is part of how the element is read and written. Changing them to a numeric type would make any malformed or blank attribute fail the whole parse of the document, and it would break callers of getMin and the other getters, which return String today. So the fields, their annotations and the String getters and setters stay untouched. I add getMinValue, getMaxValue, getLastValue, getChangeValue and getChangePercentValue, which compute their value on each call from the current field. Because nothing is cached, a setter call is reflected at once.

For the number type I choose BigDecimal over double. Prices are decimal quantities, and the derived figures subtract one attribute from another. With BigDecimal, "123.40" minus "-1.60" comes out as exactly 125.00, with no binary rounding noise that a view would then have to format away. BigDecimal also accepts a leading plus sign, which a change figure may well carry, and it rejects anything that is not a plain decimal. That makes it a clear test of "is this a number". It needs a java.math import and nothing outside the standard library.

All five typed getters share one private static helper, parseDecimal. It returns null for a null field, trims whitespace, returns null for text that is empty after trimming, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. Absent, blank and unreadable therefore look the same to a caller. That fits the intent: these are display figures, and a stock with a garbled "last" should still appear in a list, just without that value. Throwing would force every caller back into the try/catch the feature is meant to remove.

The percentage is the one attribute whose text may sensibly carry a unit. getChangePercentValue trims the text and strips a single trailing percent sign before handing it to the helper, so "-1.28%" and "-1.28" both give -1.28. I keep this stripping out of the shared helper on purpose. A percent sign on min or last would mean something is wrong, and reading such a value as a plain price would hide that. There it stays unreadable and yields null. The returned number is in percent units, not a fraction, so -1.28 means minus 1.28 percent, and the getter comment says so.

The derived figures are the second half of the feature. getRange returns max minus min when both parse, and null otherwise. getPreviousValue returns last minus change when both parse. That follows from change being the move from the previous value to the last one, and it is what a view needs to show "was X, now Y". isRising and isFalling look at the sign of getChangeValue. Both return false when the change is absent or unreadable, so a stock with no change figure is neither, which is the honest answer and avoids a three-valued Boolean.

I considered a single direction method returning an Integer signum or null. It pushes a null check back onto callers, and the point of the feature is to remove those. Two booleans read naturally in a view condition, and "neither" covers both the flat case and the unknown case. If a caller needs to tell those apart, getChangeValue is there.

Take the attributes last="123.40" and change="-1.60". With the present lines a caller only gets the Strings "123.40" and "-1.60". With the new lines getLastValue is 123.40, getChangeValue is -1.60, getPreviousValue is 125.00, isFalling is true and isRising is false. If min="120.25" and max="130.5", getRange is 10.25, while getMin and getMax still return the two Strings unchanged.

Edge cases. An attribute written as min="" was previously handed to callers as an empty String, which many would pass straight into a parser and fail. Now getMin still returns "", but getMinValue returns null. A value with surrounding spaces such as " 98.1 " parses as 98.1 because of the trim. A value like "1,5", using a comma as decimal separator, is not accepted by BigDecimal and yields null. I leave locale-specific formats alone rather than guess at them. If the feed turns out to use them, that can be added to the helper in one place. A percentage of just "%" strips to empty and gives null. Exponent notation such as "1E+2" is accepted by BigDecimal and reads as 100, which is harmless.

The derived getters never throw on partial data. Each parses both operands and returns null as soon as either is null, so a stock carrying only last and no change has a lastValue but no previous value. subtract on two BigDecimals keeps the larger scale of the operands, so the results keep the precision of the feed.

Nothing else in the class has to change. The IItem methods (getItemId, getItemTitle, the null URLs, saved-for-later and GeoData) are unrelated, and I leave them as they are. getRate keeps its lazy list. Simple XML binds this class through field annotations, so the new unannotated methods should not take part in serialization. The element is read and written exactly as before, and no stored format moves. FakeItem probably declares none of these names, but that still has to be checked when compiling, since a clash with an inherited method would need a different name.

Two comments become false and have to be mended. The field comment says the figures stay raw and callers must parse them. It should now say that the raw text is kept as it came, and that numeric forms are available, null when absent or unreadable. The header comment describes the class as keeping raw strings only. It should mention the parsed and derived figures.

A test should pin down that parsing is lenient and exact: "123.40" gives a BigDecimal equal to 123.40, " 98.1 " gives 98.1, "" and "abc" and a null field all give null, "+2.5" gives 2.5, and "-1.28%" through getChangePercentValue gives -1.28, while "5%" set as min gives null from getMinValue. For the derived figures it should check getPreviousValue with last "123.40" and change "-1.60" giving 125.00, and getRange giving null when only max is present. It should check that isRising and isFalling are both false for a zero change and for a missing one. Finally it should check that a setter call changes the next typed read, proving nothing is cached, and that the String getters return the original text untouched.

@@ -1,13 +1,16 @@
 /*
  * Maps a stock XML element: a required id, optional summary figures kept as raw strings, and zero
- * or more inline rate entries. As an IItem it uses id for both item id and title, returns null for
- * both URLs, reports saved-for-later as 1 and asks GeoData for location data.
+ * or more inline rate entries. The summary figures are also offered as parsed decimals, together
+ * with the derived range, previous value and direction of change. As an IItem it uses id for both
+ * item id and title, returns null for both URLs, reports saved-for-later as 1 and asks GeoData for
+ * location data.
  */
 package hu.garralio.repo.model;
 
 import hu.garralio.model.FakeItem;
 import hu.garralio.model.IItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +26,9 @@
     @Attribute(name = "id", required = true)
     protected String id;
     /**
-     * min, max, last, change, changePercent and dateTime stay as raw attribute text; callers must
-     * parse them and handle null for any that are absent.
+     * min, max, last, change, changePercent and dateTime keep the raw attribute text as it came.
+     * The numeric ones are also available parsed through the ...Value getters, which return null
+     * for any figure that is absent, blank or not a decimal number.
      */
     @Attribute(name = "min", required = false)
     protected String min;
@@ -72,6 +76,11 @@
         this.min = value;
     }
 
+    /** Parsed min, or null when absent, blank or unreadable. */
+    public BigDecimal getMinValue() {
+        return parseDecimal(min);
+    }
+
     public String getMax() {
         return max;
     }
@@ -80,6 +89,23 @@
         this.max = value;
     }
 
+    /** Parsed max, or null when absent, blank or unreadable. */
+    public BigDecimal getMaxValue() {
+        return parseDecimal(max);
+    }
+
+    /**
+     * max minus min, or null unless both parse.
+     */
+    public BigDecimal getRange() {
+        BigDecimal low = getMinValue();
+        BigDecimal high = getMaxValue();
+        if (low == null || high == null) {
+            return null;
+        }
+        return high.subtract(low);
+    }
+
     public String getLast() {
         return last;
     }
@@ -88,6 +114,11 @@
         this.last = value;
     }
 
+    /** Parsed last, or null when absent, blank or unreadable. */
+    public BigDecimal getLastValue() {
+        return parseDecimal(last);
+    }
+
     public String getChange() {
         return change;
     }
@@ -96,6 +127,35 @@
         this.change = value;
     }
 
+    /** Parsed change (a leading sign is accepted), or null when absent, blank or unreadable. */
+    public BigDecimal getChangeValue() {
+        return parseDecimal(change);
+    }
+
+    /**
+     * The value before the change, last minus change, or null unless both parse.
+     */
+    public BigDecimal getPreviousValue() {
+        BigDecimal current = getLastValue();
+        BigDecimal delta = getChangeValue();
+        if (current == null || delta == null) {
+            return null;
+        }
+        return current.subtract(delta);
+    }
+
+    /** True only when change parses and is above zero. */
+    public boolean isRising() {
+        BigDecimal delta = getChangeValue();
+        return delta != null && delta.signum() > 0;
+    }
+
+    /** True only when change parses and is below zero. */
+    public boolean isFalling() {
+        BigDecimal delta = getChangeValue();
+        return delta != null && delta.signum() < 0;
+    }
+
     public String getChangePercent() {
         return changePercent;
     }
@@ -104,6 +164,21 @@
         this.changePercent = value;
     }
 
+    /**
+     * Parsed changePercent in percent units (-1.28 means minus 1.28 percent); a single trailing
+     * percent sign is ignored. Null when absent, blank or unreadable.
+     */
+    public BigDecimal getChangePercentValue() {
+        String text = changePercent;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return parseDecimal(text);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -146,4 +221,22 @@
         return GeoData.getGpsData(this);
     }
 
+    /**
+     * Reads raw attribute text as a decimal, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
